A SIM order is assembled from separate parts: number, contact info, tariff, delivery and total price. Today the order can only answer for one part at a time, so any code that wants to know whether the order is fully assembled must repeat all the checks itself, and it will silently miss any part added later.

Let the order say which parts are still missing, in a fixed order, whether all of them are there, and whether a given part is there. "Present" must keep its current meaning, and existing getters, setters and checks must behave as they do now.

The class comment describes this object as a gathering place: a chosen number, contact info, tariff info, delivery and a total price, each null until its setter runs. So an order can exist in any state between empty and full, and the class knows better than anyone which state it is in. Yet the only way to ask is through one boolean per part, such as hasContactInfo, which returns contactInfo != null, or hasShippingInfo, which does the same for shippingInfo. There is no question about the order as a whole.

That matters because the parts arrive separately. LoaderSimOrderInfo creates the order from the data entity and then calls the five setters one after another, the number last. Whether each of the values it passes can be null is something I would still have to check there, but the has-methods only make sense if some parts can be absent. Code that wants to refuse, or explain, a half-filled order has to join five checks by hand, and nothing forces that list to stay in step with the class.

The smallest answer would be a single boolean that joins the five checks. It tells a caller that something is wrong but not what, so a screen that wants to point at the missing delivery would go straight back to asking part by part. I would rather answer the richer question, which parts are missing, and derive the yes-or-no answer from it. That calls for a name for each part, and a nested enum, Part, with NUMBER, CONTACT, TARIFF, SHIPPING and TOTAL_PRICE, does this without strings or integer codes.

Another route is to keep a set of present parts as state and update it in every setter. I don't want that. The fields already hold the truth, and a second record of it can drift, for instance when a setter is called with null after an earlier real value. Computing the answer on request from the fields costs five null checks and cannot disagree with them. It also leaves the setters free of any dependence on one another, which the class comment promises.

The link between a Part and its field belongs in one place, so hasPart takes a Part and switches to the matching has-method. Delegating to those methods, instead of comparing the fields again, keeps a single definition of presence. The comment is explicit that a part which is set but holds nothing still counts as present, and the new answers inherit that. A contact info object with no useful content is therefore not reported as missing. That is a limit worth stating, and I put it in the class comment so that nobody reads completeness as validation.

Take an order where everything has been set except the number. Today hasNumberInfo gives false and hasContactInfo and hasShippingInfo give true, and the caller has to combine them. With the new methods, getMissingParts gives a set holding only NUMBER, hasAllParts gives false, and hasPart(Part.CONTACT) gives true. Once setNumberInfo receives a non-null value, the set is empty and hasAllParts gives true.

For an order fresh from the constructor, no part has been set, so getMissingParts gives NUMBER, CONTACT, TARIFF, SHIPPING, TOTAL_PRICE in that order, since an EnumSet iterates in declaration order. I declare the constants in the sequence the class comment uses for the parts, so a caller that lists what is missing gets a stable and sensible order. The total price counts like any other part. The loader passes it the result of formatterMoney.format(data.getTotalPrice()), so it is missing only if that call returns null, which is probably rare.

Two edges remain. The returned set is built anew on each call, so a caller may remove entries from it without affecting the order, and a set fetched earlier does not change when a setter runs later. And the switch needs an exit for a constant it does not know. Returning false there would report a future part as missing for ever, which looks like bad data when it is really a programming slip, so I throw an IllegalArgumentException naming the part. A null argument fails at the switch with a NullPointerException, which is fair for a call that names no part.

Nothing existing needs to change for this. The constructor signature stays as it is, the getters and has-methods keep their bodies, and the loader compiles and behaves as before. The additions are the enum, three public methods and the imports of EnumSet and Set from the standard library. One thing to confirm is that EntityWrapper has no member that clashes with the new names, though that seems unlikely given how specific they are.

A test should start with a bare order and expect all five parts in order, then set them one at a time and check that exactly the matching constant leaves the set. That catches a crossed pair in the switch, which is the likeliest mistake. It should also check that hasAllParts turns true only after the fifth part, that passing null to a setter afterwards brings that part back into the set, and that clearing a returned set leaves the next answer unaffected.

@@ -3,12 +3,17 @@
  * category details, contact info, tariff info, delivery and a total price. Each part is null until
  * its setter runs. Each has-method only checks for null, so a part that is set but holds nothing
  * still counts as present. No setter depends on another, so the parts can be filled in any order.
+ * The order can also name the parts that are still missing. That answer rests on the same null
+ * checks, so an order with all its parts is filled, but its contents are not validated.
  */
 package ru.ralrovik.mlk.logic.entities;
 
 import ru.quararo.components.logic.entities.EntityMoney;
 import ru.quararo.components.logic.entities.EntityWrapper;
 import ru.ralrovik.mlk.storage.data.entities.DataEntityOrderInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EntitySimOrderInfo extends EntityWrapper<DataEntityOrderInfo> {
 
@@ -24,12 +29,37 @@
      */
     private EntityMoney totalPriceMoney;
 
+    /**
+     * The parts an order is gathered from. Missing parts are listed in this order.
+     */
+    public enum Part {
+        NUMBER,
+        CONTACT,
+        TARIFF,
+        SHIPPING,
+        TOTAL_PRICE
+    }
+
     public EntitySimOrderInfo(DataEntityOrderInfo dataEntity) {
         super(dataEntity);
     }
 
     public EntitySimNumberContactInfo getContactInfo() {
         return contactInfo;
+    }
+
+    /**
+     * Returns the parts that are null right now, in the order of {@link Part}. The set is built
+     * anew on each call, so it does not follow later setters and callers may change it.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
     }
 
     public EntitySimNumberInfo getNumberInfo() {
@@ -48,12 +78,36 @@
         return totalPriceMoney;
     }
 
+    public boolean hasAllParts() {
+        return getMissingParts().isEmpty();
+    }
+
     public boolean hasContactInfo() {
         return contactInfo != null;
     }
 
     public boolean hasNumberInfo() {
         return numberInfo != null;
+    }
+
+    /**
+     * Answers the same as the has-method of the given part.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case NUMBER:
+                return hasNumberInfo();
+            case CONTACT:
+                return hasContactInfo();
+            case TARIFF:
+                return hasTariffInfo();
+            case SHIPPING:
+                return hasShippingInfo();
+            case TOTAL_PRICE:
+                return hasTotalPriceMoney();
+            default:
+                throw new IllegalArgumentException("Unknown order part: " + part);
+        }
     }
 
     public boolean hasShippingInfo() {
